Tapping a facility in the hotel detail screen only reports that some item was tapped. The adapter's click callback takes no arguments, so the screen cannot tell which facility the user chose. It cannot open that facility's details or highlight it. Callers should be able to learn the tapped facility and its place in the list. The existing no-argument callback must keep working exactly as it does today, because the detail screen already relies on it.

In `convert`, every item's root layout gets a click listener. The listener checks `onClickListener` and calls `onItemClick()`, which carries nothing. The class comment states the limitation openly: the receiver is not told which facility was tapped. The bound `detailFacilityListBean` and the view holder are both in scope when the listener is created, but neither reaches the callback. So the information is available at the click site and is simply discarded.

The detail activity implements `ItnHotelServiceFacilityAdapter.OnClickListener` with an anonymous class and registers it through `setOnClickListener`. That rules out changing `onItemClick()` to take parameters. Adding an abstract method to the same interface would also break that anonymous class. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not assume. The safe shape is a second, separate listener interface with its own field and accessors. It is an opt-in: callers who want the facility register the new listener, and the old one is untouched.

The new callback receives two things: the position of the facility in the data list and the facility bean itself. The bean is what a caller most likely wants. The position is useful for updating or scrolling to the item. I capture the bean in a final local at bind time. Because `convert` runs on every rebind, the captured bean always matches what the row currently shows.

The position must not be captured at bind time, because inserts and removals can shift it before the tap. I compute it at click time from `holder.getAdapterPosition()`. BaseQuickAdapter counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to get an index into the data list. If the holder is detached or an update is pending, `getAdapterPosition()` returns -1. Subtracting the header count keeps the result negative, so a `position >= 0` check skips the new callback in that case. I don't also bound the value against the data size. A bound holder's adapter position minus the headers lands inside the data range.

Ordering and independence are important to keep. The existing branch still runs first, exactly as before, and still only when `onClickListener` is non-null. The new branch follows and runs only when the new listener is set. A caller can set either listener, both, or neither, and with neither a tap still does nothing. Name truncation and image loading are untouched.

Consider a list of three facilities with no headers, where the user taps the second. Today the detail screen gets `onItemClick()` and nothing else. Afterwards it still gets `onItemClick()`, and if it registered the new listener it then gets `onFacilityClick(1, bean)`, with the bean for that second row. If the adapter had one header view, the same tap gives an adapter position of 2. Subtracting the header count of 1 yields 1 again, so the reported index still points into the data list.

Some comments need updating. The class header comment says the receiver is not told which facility was tapped. That stops being true, so I rewrite it to describe both callbacks. The new field gets the same kind of short "optional" comment as the existing one. I add a getter and a setter that mirror the existing pair.

A test should pin down several behaviours. A tap calls `onItemClick()` exactly as before when only the old listener is set. When the new listener is set, it receives the bound bean and the index into the data list. With a header view, the index excludes it. A tap while the holder has no adapter position does not reach the new listener. A test should also show that the two listeners fire independently of each other.

@@ -1,7 +1,7 @@
 /*
- * Shows hotel facilities as items with an image and a shortened Chinese name, and sends a tap on
- * any item to one callback that takes no arguments, so the receiver is not told which facility was
- * tapped.
+ * Shows hotel facilities as items with an image and a shortened Chinese name. A tap on any item
+ * goes to a callback that takes no arguments and, if one is set, to a second callback that is told
+ * the tapped facility and its position in the data list.
  */
 package com.talritix.shanglvwuyou.itnhotel.adapter;
 
@@ -24,6 +24,11 @@
      * Optional; a tap is ignored while it is null.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Optional; told which facility was tapped. A tap is not reported to it while it is null.
+     */
+    private OnFacilityClickListener onFacilityClickListener;
 
     public ItnHotelServiceFacilityAdapter(List<ItnHotelDetailModel.DataBean.DetailFacilityListBean> data) {
         super(R.layout.itn_hotel_service_facility_item, data);
@@ -48,12 +53,21 @@
         //加载图片
         GlideUtil.loadImgHotel(mContext, detailFacilityListBean.getImgUrl(), (ImageView) baseViewHolder.getView(R.id.iv));
 
+        final BaseViewHolder holder = baseViewHolder;
+        final ItnHotelDetailModel.DataBean.DetailFacilityListBean facility = detailFacilityListBean;
         LinearLayout layout_root = baseViewHolder.getView(R.id.layout_root);
         layout_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
                     onClickListener.onItemClick();
+                }
+                if (onFacilityClickListener != null) {
+                    // Position within the data list, not counting header views.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        onFacilityClickListener.onFacilityClick(position, facility);
+                    }
                 }
             }
         });
@@ -67,7 +81,19 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnFacilityClickListener getOnFacilityClickListener() {
+        return onFacilityClickListener;
+    }
+
+    public void setOnFacilityClickListener(OnFacilityClickListener onFacilityClickListener) {
+        this.onFacilityClickListener = onFacilityClickListener;
+    }
+
     public interface OnClickListener {
         void onItemClick();
     }
+
+    public interface OnFacilityClickListener {
+        void onFacilityClick(int position, ItnHotelDetailModel.DataBean.DetailFacilityListBean facility);
+    }
 }
